The DAO base class can only run one write per round trip. A DAO that must store many rows with the same statement, such as the points of a curve or a day's prices, has to call `actualizar` in a loop. That means one lookup and one prepared statement per row. The base class should offer a batched write: the same INSERT/UPDATE/DELETE with many parameter rows, sent in bounded chunks, returning the per-row counts in order. Dates must be handled as they are today, and the container still owns the transaction.

Every write today goes through `actualizar`. It asks `getRunner()` for a fresh `QueryRunner` over the `jdbc/seltara` DataSource, runs `fechasSql` over the parameters and calls `update`. That works for a single row. A subclass that must persist a list, for example a curve with hundreds of points, has nothing better than a loop. So for 1200 rows it does 1200 JNDI lookups, borrows a connection 1200 times and prepares the statement 1200 times. commons-dbutils already offers `QueryRunner.batch(String, Object[][])`, which prepares once and sends all rows with `executeBatch`. The base class just doesn't expose it.

I want a protected `actualizarLote(String sql, List<Object[]> filas)` that returns an `int[]` with one entry per parameter row, in the same order. The input is a `List<Object[]>` rather than an `Object[][]` because DAOs build their parameters in a `List<Object>` alongside a `StringBuilder`, as `filtrar` does. Collecting rows into a list is the natural next step.

I don't want to hand the whole list to one `batch` call. A very large `executeBatch` can hit driver or server limits on packet size or bound parameters. So the method walks the list in chunks of a new constant `TAMANO_LOTE` (500), reuses one runner for all chunks, and copies each partial result into the right slice of the result array with `System.arraycopy`. Each chunk borrows its own connection from the DataSource. Since the container owns the transaction and no DAO commits, all chunks still belong to the caller's transaction. I keep that sentence of the class comment and only extend it to mention batches. For 1200 rows the loop runs with `desde` at 0, 500 and 1000, and `hasta` at 500, 1000 and 1200. That gives three `batch` calls of 500, 500 and 200 rows. The result is an array of length 1200 whose positions 1000 to 1199 come from the last call. For an empty list the method returns `new int[0]` without looking up the DataSource at all, so callers can pass whatever they collected without checking first.

Dates need the same treatment as single statements, because columns prefixed `D_` are DATE. Rather than duplicate the conversion, a `fechasSqlLote` helper applies the existing `fechasSql` to each row and builds the `Object[][]` that `batch` expects. I give it its own name instead of overloading `fechasSql`. That keeps calls like the one that passes `fechasSql(new Object[] { mercado, ... })` unambiguous and obviously unchanged. Like `fechasSql`, it converts `java.util.Date` values inside the caller's arrays in place. That matches what single-row calls already do to their varargs arrays.

A batch only makes sense when every row binds the same number of placeholders. If one row is short, dbutils would probably fail partway through with a generic parameter-count error, and by then earlier chunks may already have run inside the transaction. So `fechasSqlLote` compares each row's length with the first row's. On a mismatch it throws `IllegalArgumentException` naming the row index and both counts before anything reaches the database. Take rows of lengths 3, 3 and 2: the check fails at index 2 with "LA FILA 2 DEL LOTE TRAE 2 PARAMETROS Y LA PRIMERA 3". Under the loop-of-`actualizar` approach, the first two rows would already have been written.

The returned counts are whatever the driver reports per row. Some drivers return `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. I pass those values through unchanged and say in the javadoc that they are the affected rows per parameter row. Callers that compare against 1 should know about that, but interpreting it is not the base class's job. Nothing existing changes: `consultar`, `consultarUno`, `consultarValor`, `actualizar`, `filtrar` and `fechasSql` keep their signatures and behaviour, so current subclasses compile and behave as before.

A test should pin down a few things. An empty list returns a zero-length array and never touches JNDI. A list of 1200 rows produces exactly three `batch` calls of sizes 500, 500 and 200, with results in input order. A `java.util.Date` in any row arrives as `java.sql.Date`. A row of the wrong width raises `IllegalArgumentException` before the first `batch` call.

@@ -15,7 +15,8 @@
 
 /**
  * BASE DE LOS DAO: TOMA LAS CONEXIONES DEL DATASOURCE jdbc/seltara DEL CONTENEDOR
- * Y EJECUTA EL SQL CON COMMONS-DBUTILS. LA TRANSACCION ES DEL CONTENEDOR: NINGUN DAO HACE COMMIT.
+ * Y EJECUTA EL SQL CON COMMONS-DBUTILS, UNA SENTENCIA O UN LOTE DE FILAS DE PARAMETROS.
+ * LA TRANSACCION ES DEL CONTENEDOR: NINGUN DAO HACE COMMIT, TAMPOCO ENTRE LOTES.
  */
 public abstract class DaoBaseImpl {
 
@@ -24,6 +25,9 @@
 
 	/** MAPEA COLUMNAS COMO C_NEMOCONTRATO O I_PERFIL SOBRE setcNemocontrato / setI_perfil */
 	protected static final RowProcessor PROCESADOR = new BasicRowProcessor(new GenerousBeanProcessor());
+
+	/** MAXIMO DE FILAS DE PARAMETROS QUE VIAJAN EN UN MISMO executeBatch */
+	protected static final int TAMANO_LOTE = 500;
 
 	protected QueryRunner getRunner() throws Exception {
 		return new QueryRunner((DataSource) new InitialContext().lookup(DATASOURCE));
@@ -46,6 +50,27 @@
 		return getRunner().update(sql, fechasSql(parametros));
 	}
 
+	/**
+	 * EJECUTA EL MISMO INSERT/UPDATE/DELETE UNA VEZ POR FILA DE PARAMETROS, EN LOTES DE TAMANO_LOTE.
+	 * DEVUELVE LAS FILAS AFECTADAS POR CADA FILA DE PARAMETROS (SEGUN EL DRIVER), EN EL MISMO ORDEN.
+	 */
+	protected int[] actualizarLote(String sql, List<Object[]> filas) throws Exception {
+		int[] afectadas = new int[filas.size()];
+		if (filas.isEmpty()) {
+			return afectadas;
+		}
+		Object[][] lote = fechasSqlLote(filas);
+		QueryRunner runner = getRunner();
+		for (int desde = 0; desde < lote.length; desde += TAMANO_LOTE) {
+			int hasta = Math.min(desde + TAMANO_LOTE, lote.length);
+			Object[][] parte = new Object[hasta - desde][];
+			System.arraycopy(lote, desde, parte, 0, parte.length);
+			int[] parcial = runner.batch(sql, parte);
+			System.arraycopy(parcial, 0, afectadas, desde, parcial.length);
+		}
+		return afectadas;
+	}
+
 	/** AGREGA " AND columna = ?" CUANDO EL VALOR NO ES NULO NI VACIO */
 	protected static void filtrar(StringBuilder sql, List<Object> parametros, String columna, Object valor) {
 		if (valor != null && !"".equals(valor)) {
@@ -63,4 +88,18 @@
 		}
 		return parametros;
 	}
+
+	/** APLICA fechasSql A CADA FILA DEL LOTE; TODAS LAS FILAS DEBEN TRAER TANTOS PARAMETROS COMO LA PRIMERA */
+	protected static Object[][] fechasSqlLote(List<Object[]> filas) {
+		Object[][] lote = new Object[filas.size()][];
+		for (int i = 0; i < filas.size(); i++) {
+			Object[] fila = filas.get(i);
+			if (fila.length != filas.get(0).length) {
+				throw new IllegalArgumentException("LA FILA " + i + " DEL LOTE TRAE " + fila.length
+						+ " PARAMETROS Y LA PRIMERA " + filas.get(0).length);
+			}
+			lote[i] = fechasSql(fila);
+		}
+		return lote;
+	}
 }
